When a user makes several guesses in quick succession, the answers reach the screen in whatever order the network returns them. onGuessResult receives only the response and no uid, so an answer that overtakes an earlier one can be shown against the wrong person.

Hand guess outcomes to the view in the order the guesses were made, failures and their toast included. Each guess must still be sent at once, without waiting for the previous answer. A guess that is cancelled or ends without an answer must not block later ones. A single guess should behave as it does today.

Each call to guess starts its own subscription on the io scheduler and hands its outcome to the view as soon as that outcome reaches the main thread. Nothing links one guess to another. Two guesses made close together run side by side, and the faster one reports first.

That would be harmless if the view could tell the answers apart, but onGuessResult is passed only the response, or null on failure. The uid goes into the request body and is not passed back in the callback. The screen probably matches the answer to whichever guess it believes is outstanding, and that works only if answers come in the order of the guesses. The presenter is the one place that knows that order, so I want the guarantee to live here.

Take guess("a") followed by guess("b"), where the answer for b arrives first. Under the present lines the view gets b's response and then a's. With the new lines b's response is stored and nothing is shown yet. When a's answer arrives, the view gets a's response and then b's straight after it. If a fails instead, the view gets null and the toast for a, and then b's response. Today the null comes last and looks like b's failure.

I keep a queue of pending guesses, one entry per call, added before the request is subscribed. Each entry is itself the subscriber for its request and remembers whether it has been answered, and with what. Whenever an answer comes in, I hand over entries from the front of the queue for as long as the front one is answered. An answer at the front goes straight through, so a lone guess gets the same callback as now, with no added wait.

The obvious alternative is to send the guesses one after another. It is a little simpler, but it delays every later request by a full round trip, and a guess still waiting its turn when the user leaves would never be sent. Sending at once and holding only the answers avoids both. Dropping all but the latest guess would lose outcomes the user is owed. Passing the uid to the view would be cleaner in principle, but it changes the view contract and everything that implements it, which is more than this problem needs.

The price is that a slow guess holds back the answers behind it until it succeeds or fails. I accept that, because the view has no means of using an early answer correctly. Failures count as answers, so a request that times out releases the queue like any other.

Cancellation needs care. Every guess subscription goes into getSubscriptions(), which the base class probably clears when the view goes away. A cancelled request never reports, so its entry would sit at the front and block every later guess if the presenter were used again. When a new guess starts, I therefore look at the front entry. If it is unanswered and no longer subscribed, it was cancelled, and I empty the queue. Answers held behind it belong to the same abandoned stretch, and showing them later would be wrong. The unanswered part of the test matters, because a request that finishes normally also ends up unsubscribed, and the view may start a new guess from inside onGuessResult while finished entries are still being handed over.

A request that completes without emitting anything produces no callback today. It still produces none, but its entry has to leave the queue, so onCompleted removes an unanswered entry and lets the ones behind it move up. An entry that already has its answer and is merely waiting must stay where it is, hence the check there.

There is one less visible behaviour to keep. If the view throws while taking a result, RxJava passes that exception to the same subscriber's error handler, and today the view then gets null and the toast. By then the new entry has left the queue, so going through the queue alone would swallow the exception silently. The error handler therefore delivers directly when its entry is no longer queued, and afterwards continues with whatever is waiting. The isViewAttached() check runs at each handover, not at arrival, so a view that detaches during one callback does not receive the next.

The queue has no locking. Answers arrive on the main thread through observeOn, and guess is probably called from click handling on the same thread; that is worth confirming at the call sites. The two Action1 callbacks disappear in favour of the subscriber class, so that import goes too, and the header comment should state the ordering. The null-before-toast order and the fallback text carry over as they are.

Tests should control the service's responses and pin down these cases: two guesses answered in reverse arrive in call order; a failure at the front delivers null and the toast before the held response; an empty completion at the front releases the next answer; and a guess made after the earlier ones were cancelled gets its own answer and nothing stale. I would also check that both requests are subscribed before either is answered, since that is what separates this from sending them in turn.

@@ -3,12 +3,16 @@
  * from the application object. Each call subscribes on the io scheduler, delivers on the Android
  * main thread, and is added to the base presenter's subscription list. Results go to the view
  * passed to the constructor, and only while isViewAttached() is true. On failure that view
- * receives null, and getMvpView() shows a toast with a message taken from the error.
+ * receives null, and getMvpView() shows a toast with a message taken from the error. Guesses are
+ * sent at once, but their outcomes reach the view in the order the guesses were made.
  */
 package com.tencent.PmdCampus.presenter;
 
 import rx.schedulers.Schedulers;
 import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.api.GuessLikeService;
@@ -18,7 +22,6 @@
 import com.tencent.PmdCampus.model.User;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -30,6 +33,11 @@
 	 * the base class.
 	 */
 	private View mGuessLikeView;
+	/**
+	 * Guesses whose outcome the view has not received yet, oldest first. Only touched on the main
+	 * thread.
+	 */
+	private final Queue<PendingGuess> mPendingGuesses = new ArrayDeque<PendingGuess>();
 
 	public GuessLikePresenterImpl(View mGuessLikeView) {
 		this.mGuessLikeView = mGuessLikeView;
@@ -73,32 +81,81 @@
 
 	@Override
 	public void guess(String uid) {
+		// An unanswered guess that is no longer subscribed was cancelled and will never report, so
+		// neither it nor the answers held behind it may stand in front of the new guess.
+		PendingGuess oldest = mPendingGuesses.peek();
+		if(oldest != null && !oldest.mAnswered && oldest.isUnsubscribed()){
+			mPendingGuesses.clear();
+		}
+		PendingGuess pendingGuess = new PendingGuess();
+		mPendingGuesses.add(pendingGuess);
+
 		// The request body is a new User whose only field set here is the uid.
 		User user = new User();
 		user.setUid(uid);
 		Subscription sub = mGuessLikeService.guessUser(user)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<GuessResultResponse>() {
-					@Override
-					public void call(GuessResultResponse guessResultResponse) {
-						if(isViewAttached()){
-							mGuessLikeView.onGuessResult(guessResultResponse);
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						if(isViewAttached()){
-							// As in getGuessUsers, null signals failure before the toast is shown.
-							mGuessLikeView.onGuessResult(null);
-
-							Pair err = RegexUtil.extractErrCodeMsg(throwable,
-									"\u7cfb\u7edf\u7e41\u5fd9");
-							getMvpView().showToast((String) err.second);
-						}
-					}
-				});
+				.subscribe(pendingGuess);
 		getSubscriptions().add(sub);
 	}
+
+	private void deliverAnsweredGuesses() {
+		while(!mPendingGuesses.isEmpty() && mPendingGuesses.peek().mAnswered){
+			mPendingGuesses.remove().deliver();
+		}
+	}
+
+	/**
+	 * Receives the outcome of one guess and keeps it until all earlier guesses are delivered.
+	 */
+	private class PendingGuess extends Subscriber<GuessResultResponse> {
+
+		private boolean mAnswered;
+		private GuessResultResponse mResponse;
+		private Throwable mThrowable;
+
+		@Override
+		public void onCompleted() {
+			if(!mAnswered){
+				// Completed without a result: nothing to deliver, but later guesses move up.
+				mPendingGuesses.remove(this);
+				deliverAnsweredGuesses();
+			}
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			mThrowable = throwable;
+			mAnswered = true;
+			if(!mPendingGuesses.contains(this)){
+				// Already handed over, so the view threw while taking a result.
+				deliver();
+			}
+			deliverAnsweredGuesses();
+		}
+
+		@Override
+		public void onNext(GuessResultResponse guessResultResponse) {
+			mResponse = guessResultResponse;
+			mAnswered = true;
+			deliverAnsweredGuesses();
+		}
+
+		private void deliver() {
+			if(!isViewAttached()){
+				return;
+			}
+			if(mThrowable == null){
+				mGuessLikeView.onGuessResult(mResponse);
+				return;
+			}
+			// As in getGuessUsers, null signals failure before the toast is shown.
+			mGuessLikeView.onGuessResult(null);
+
+			Pair err = RegexUtil.extractErrCodeMsg(mThrowable,
+					"\u7cfb\u7edf\u7e41\u5fd9");
+			getMvpView().showToast((String) err.second);
+		}
+	}
 }
